In the German notification filter, several labels read as commands rather than states, and the event "clear" state and the job "delete" state both appear as "Löschen". The paging column is headed "Seite", which means a sheet or web page. German users cannot reliably tell which notifications they are choosing. The labels should name distinct states, and the heading should refer to paging.

The filter rows sit under ENC_EVENT_STATUS, "Ereignisstatus", and ENC_JOB_STATUS, "Job-Status", so the entries beneath them should name conditions that an event or job can be in. Some already do: "Kritisch", "Warnung", "Knoten heruntergefahren" and "Nicht erfolgreich" are all conditions. Others are infinitives, as if they were button captions: ENC_FLT_CLEAR and ENC_FLT_DELETE both give "Löschen", and ENC_FLT_REASSIGN gives "Erneut zuweisen". The likely cause is that short English words such as clear and delete were translated without their context. The same thing probably happened to ENC_FLTHDR_PAGE, where a pager message became "Seite".

The collision is the worst part. Looking up ENC_FLT_CLEAR today returns "Löschen", and looking up ENC_FLT_DELETE returns exactly the same text, so a user who sees both has only their position to go by. With the new values the first returns "Behoben" and the second "Gelöscht". I read clear as the state in which an alert condition has gone away, because it follows critical and warning; "Behoben" says that, whereas "Gelöscht" for both would turn the infinitive into a state but leave the two indistinguishable.

For the rest I use participles, which fit beside the conditions already there: "Erneut zugewiesen", "Gestartet" and "Abgeschlossen". "Start" is not wrong in itself, but it names an action or a moment rather than a state, and "Vollständig" means that nothing is missing, not that a job has finished. The heading becomes "Paging", which stands naturally beside "E-Mail" as the other delivery method. I considered correcting only the duplicated word, but that would leave the same list half in states and half in commands, and the next translator would have no pattern to follow. A short comment above the state rows records the rule for that reason.

The keys, their order and the table structure stay as they are, so lookups by key keep working and only the displayed German text differs. The new labels are slightly longer in most cases, "Abgeschlossen" and "Erneut zugewiesen" among them, so the filter layout is worth a look in German, although "Knoten heruntergefahren" remains the longest entry. Code that compares against the translated text instead of the key would notice the difference; that would be unusual, but it still has to be checked. The table's own comment cites the two "Löschen" rows as its example of a shared value, which stops being true, so it needs another pair: ENC_EMAIL and ENC_FLTHDR_EMAIL, which both give "E-Mail".

A test should load the German bundle and pin the six corrected values, then assert that all ENC_FLT_ state labels differ from one another. That second check matters more than the exact wording, since it catches the same confusion if somebody rewords a label later. It should not demand unique values across the whole table, because sharing a value between unrelated keys is legitimate.

@@ -34,7 +34,7 @@
    * Each row is a {key, value} pair with a VtcvMsgID constant as its key. Ampersands move with the
    * translation: English "T&imeout ( in seconds.)" becomes "Ze&itüberschreitung (in Sekunden)", so
    * the character after & differs per language and is part of the returned value. Two keys may
-   * share a value, as ENC_FLT_CLEAR and ENC_FLT_DELETE both give "Löschen" here; lookup still
+   * share a value, as ENC_EMAIL and ENC_FLTHDR_EMAIL both give "E-Mail" here; lookup still
    * works because only the keys must be distinct. When editing, keep any {0} in a value, since a
    * value without it would drop whatever argument the caller formats in.
    */
@@ -170,16 +170,20 @@
 {ENC_EVENT_STATUS,  "Ereignisstatus" },	
 {ENC_JOB_STATUS,  "Job-Status" },
 {ENC_FLTHDR_EMAIL,  "E-Mail" },
-{ENC_FLTHDR_PAGE,  "Seite" },
+{ENC_FLTHDR_PAGE,  "Paging" },
+/*
+ * Event and job states offered by the notification filter. Translate each one as a state
+ * ("Gelöscht"), not as a command ("Löschen"), and keep the labels distinct from one another.
+ */
 {ENC_FLT_ALERT,  "Kritisch" },
 {ENC_FLT_WARNING,  "Warnung" },
-{ENC_FLT_CLEAR,  "Löschen" },
+{ENC_FLT_CLEAR,  "Behoben" },
 {ENC_FLT_NODEDOWN,  "Knoten heruntergefahren" },
-{ENC_FLT_REASSIGN,  "Erneut zuweisen" },
-{ENC_FLT_START,  "Start" },
-{ENC_FLT_COMPLETE,  "Vollständig" },
+{ENC_FLT_REASSIGN,  "Erneut zugewiesen" },
+{ENC_FLT_START,  "Gestartet" },
+{ENC_FLT_COMPLETE,  "Abgeschlossen" },
 {ENC_FLT_FAIL,  "Nicht erfolgreich" },
-{ENC_FLT_DELETE,  "Löschen" },
+{ENC_FLT_DELETE,  "Gelöscht" },
 
 
 /* Test paging and email. */
